The ripple color list derived from a view's ripple color only distinguishes "selected" from everything else, and both entries take their colors from the pressed entries of the input. A focused or hovered view therefore gets the pressed ripple color, and any focused or hovered colors the theme defines are ignored. The derived list should carry focused and hovered colors (plain and selected) taken from the matching input entries, while pressed keeps priority. Results for states without focus or hover stay as they are. An input list without focused or hovered entries now gives its default color for those states.

Today createColorStateList builds a two-entry ColorStateList. The first entry is keyed on selectedState and gets its color from getStateColor(colorStateList, selectedPressedState). The second is the catch-all StateSet.NOTHING and gets getStateColor(colorStateList, pressedState). So whatever the view's state is, the output color is one of two values, both read from pressed entries of the input list. getStateColor then doubles the alpha, capped at 255.

The gap is that focus and hover are never looked up. A theme can ship a ripple color list with distinct focused and hovered entries. That is the normal way to give keyboard focus a softer or stronger tint than a press. Those entries are simply dropped. The file itself already treats focus and hover as first-class highlight states: isHighlighted counts state_focused, state_pressed and state_hovered alike. So the derived color list is the odd one out, and a focused button ends up painted with its press color.

What I want is an output list that resolves focused and hovered views to colors taken from the matching input entries, with the selected variants handled too. I also want nothing to change for views that are neither focused nor hovered. That means the new entries have to slot into the existing first-match ordering without shadowing the old ones.

Ordering is the whole design problem here, because ColorStateList returns the first entry whose state spec is a subset of the view's state. I plan eight entries. They are selected+pressed, selected+focused, selected+hovered, selected, pressed, focused, hovered, and finally NOTHING. Pressed comes ahead of focused and hovered in both halves, so a view that is pressed while it also has focus or hover still shows its press color. Otherwise tapping a focused button would flash the focus color. The explicit selected+pressed entry exists only for that reason. Without it, a selected, pressed, focused view would stop at selected+focused. For the same reason there is an explicit pressed entry before focused.

I check the old results against the new order. A state of just {selected} skips the first three entries because each needs pressed, focused or hovered. It matches the selected entry and gets the selectedPressedState color, as before. An empty state or {enabled, pressed} lands on the NOTHING entry or the pressed entry. Both carry the pressedState color, which is what NOTHING gave before. {selected, pressed} matches the first entry, whose color is again the selectedPressedState color, the same as the old selected entry. So every state without focus or hover resolves to the same color it does today.

The states that change are the ones with focus or hover, and that is the point. Take an input list with a pressed entry of 0x40000000, a focused entry of 0x1F000000 and a transparent default. For a view in {enabled, focused}, the present lines fall through to NOTHING and give the pressed color with alpha 64 doubled to 128, which is 0x80000000. The new lines match the focused entry and look up focusedState in the input, giving 0x1F000000. Its alpha of 31 doubles to 62, so the result is 0x3E000000. A {selected, hovered} view currently gets the selected-pressed color. It will now get whatever the input resolves for selected+hovered, doubled.

One consequence has to be spelled out. getStateColor falls back to the input's default color when nothing more specific matches. So an input list that defines only a pressed entry and a transparent default will now produce transparent for focused and hovered views, where before it produced the pressed color. I consider that correct: the list does not ask for any focus feedback. But it is a change callers can notice, so the task names it. The alternative would be to detect "no focused entry" and fall back to pressed. ColorStateList gives no clean way to tell a real match from the default, and guessing with sentinel colors would be brittle.

I reuse getStateColor for the new entries rather than adding a variant without alpha doubling. The doubling probably compensates for how the ripple later renders the color. Treating focused and hovered differently from pressed would make their visual weight inconsistent with pressed, and would need its own justification. Keeping one path also means the null-input behaviour carries over unchanged. A null list yields 0 for every entry, so the derived list stays fully transparent, as the existing comment in getStateColor says.

For the lookups I need state arrays for focused, hovered, selected+focused and selected+hovered. They sit beside the existing public arrays in the same style, using the android.R.attr constants that are already referenced. They double as the output state specs and the input lookup states, as selectedPressedState and pressedState also will in the new list. They are public like their siblings, so tests can use them. Nothing existing is renamed, and validateColorStateList and isHighlighted are untouched.

I also considered building the list from two parallel static tables and looping over them. The current method is written as explicit index-and-increment blocks, and one row per state keeps the ordering readable where it matters most. So I stay with that shape and only grow the array size to eight. The comment above the arrays currently explains only why selectedState precedes NOTHING. It has to be rewritten to explain the full precedence, and the method's Javadoc needs to describe the new entries instead of the two-state contract.

A test should pin down four things. First, for states without focus or hover the output matches the old colors: {}, {selected}, {pressed}, {selected, pressed}. Second, {focused} and {hovered} pick the input's focused and hovered colors with doubled alpha, and the selected variants pick theirs. Third, {pressed, focused} and {selected, pressed, hovered} still resolve to the pressed colors. Fourth, a null input yields transparent for every state.

@@ -21,10 +21,20 @@
 
   public static final int[] pressedState = new int[] {android.R.attr.state_pressed};
 
+  public static final int[] focusedState = new int[] {android.R.attr.state_focused};
+
+  public static final int[] hoveredState = new int[] {android.R.attr.state_hovered};
+
   public static final int[] selectedPressedState =
       new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
 
   public static final int[] selectedState = new int[] {android.R.attr.state_selected};
+
+  public static final int[] selectedFocusedState =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+
+  public static final int[] selectedHoveredState =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
 
   public static final int[] enabledPressedState =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
@@ -33,20 +43,47 @@
   public static final String tag = RippleColorUtils.class.getSimpleName();
 
   /**
-   * Uses {@code selectedPressedState} and {@code pressedState} to pull out the colors and double
-   * their alpha (up to 255), then creates a color state list with them for the selected state and
-   * the default state.
+   * Pulls out the pressed, focused and hovered colors (plain and selected) from the given list and
+   * doubles their alpha (up to 255), then creates a color state list with them. Pressed colors take
+   * precedence over focused and hovered ones. The selected state and the default state keep using
+   * the colors for {@code selectedPressedState} and {@code pressedState}.
    */
   @NonNull
   public static ColorStateList createColorStateList(@Nullable ColorStateList colorStateList) {
-    // ColorStateList returns the first entry that matches, so selectedState must come before the
-    // catch-all StateSet.NOTHING.
-    int[][] states = new int[2][];
-    int[] colors = new int[2];
+    // ColorStateList returns the first entry that matches, so more specific states must come
+    // before less specific ones and the catch-all StateSet.NOTHING must come last. Pressed entries
+    // come before focused and hovered ones so that a pressed view that is also focused or hovered
+    // still gets its pressed color.
+    int[][] states = new int[8][];
+    int[] colors = new int[8];
     int i = 0;
+
+    states[i] = selectedPressedState;
+    colors[i] = getStateColor(colorStateList, selectedPressedState);
+    i++;
+
+    states[i] = selectedFocusedState;
+    colors[i] = getStateColor(colorStateList, selectedFocusedState);
+    i++;
+
+    states[i] = selectedHoveredState;
+    colors[i] = getStateColor(colorStateList, selectedHoveredState);
+    i++;
 
     states[i] = selectedState;
     colors[i] = getStateColor(colorStateList, selectedPressedState);
+    i++;
+
+    states[i] = pressedState;
+    colors[i] = getStateColor(colorStateList, pressedState);
+    i++;
+
+    states[i] = focusedState;
+    colors[i] = getStateColor(colorStateList, focusedState);
+    i++;
+
+    states[i] = hoveredState;
+    colors[i] = getStateColor(colorStateList, hoveredState);
     i++;
 
     states[i] = StateSet.NOTHING;
